The empty check used by fragments on the loading pager only knows about Lists and Maps. An empty Set, another kind of Collection, or an empty array still counts as a successful load. The fragment then shows a blank success view instead of the empty state. Any empty Collection and any zero-length array should count as empty. Strings and other objects should keep their current behaviour.

Today checkResult starts from SUCCESS and changes the result to EMPTY in only three cases: a null argument, a List with size zero, or a Map with size zero. Everything else falls through as SUCCESS. That includes a HashSet, a LinkedHashSet, a queue, any other Collection, and every array type. A subclass's initData might load a Set of ids or a parsed String[] and hand it to checkResult. If that value is empty, the pager still gets SUCCESS and shows initSuccessView with nothing in it. The two are treated differently only because the check tests for the concrete List interface rather than what "empty container" really means.

The cleanest fix is to test for Collection instead of List. List extends Collection, so every List that is EMPTY today stays EMPTY, and a one-element List stays SUCCESS. The Map branch stays as it is, because Map is not a Collection. For arrays I add a final branch that tests resObj.getClass().isArray() and reads the length through java.lang.reflect.Array.getLength. Checking `instanceof Object[]` would miss primitive arrays such as int[]. The reflective length works for both kinds and needs no cast. I considered a separate overload per type, but callers pass plain Object values loaded in initData. A single Object entry point is what they use, so the extra cases belong inside the existing method.

Strings deliberately stay out. The comment says an empty String gives SUCCESS, and some caller may rely on that, for example for a text response whose emptiness carries no meaning. I keep that sentence and only widen the list of types that can become EMPTY. The null check still runs first, so the array branch never calls getClass on null. The imports change too: java.util.List is no longer referenced once the branch tests Collection, so I swap it for java.util.Collection and add java.lang.reflect.Array. Nothing else in the class touches List. The updataUi shortcuts are not involved, since they only push state codes.

Some examples. An empty HashSet now gives SUCCESS, because it is neither a List nor a Map. Under the new lines it is a Collection with size 0, so it gives EMPTY. new String[0] gives SUCCESS today and EMPTY afterwards. new int[]{5} gives SUCCESS both before and after, because its length is 1. An empty ArrayList gives EMPTY before and after. An empty HashMap gives EMPTY before and after. "" gives SUCCESS before and after.

A test should pin down each of these: empty and non-empty Set, empty and non-empty object and primitive arrays, and unchanged results for null, List, Map and String. Subclasses that currently pass a Set and expect SUCCESS for an empty one would see the empty view instead. That is the intended difference, and the doc comment is updated to state it.

@@ -18,7 +18,8 @@
 
 import com.selvalin.basetest.UIUtils;
 
-import java.util.List;
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Map;
 
 public abstract class BaseFragment2 extends Fragment {
@@ -68,23 +69,30 @@
     public abstract View initSuccessView();
 
     /**
-     * Defaults to SUCCESS, and only null, an empty List or an empty Map become EMPTY. For example,
-     * an empty ArrayList gives EMPTY and a one-element list gives SUCCESS. A String or any other
-     * object that is neither a List nor a Map always gives SUCCESS, even when it is empty.
+     * Defaults to SUCCESS, and only null, an empty Collection, an empty Map or an array of length
+     * zero become EMPTY. For example, an empty ArrayList or HashSet and a new String[0] give EMPTY,
+     * while a one-element list gives SUCCESS. A String or any other object that is neither a
+     * Collection, a Map nor an array always gives SUCCESS, even when it is empty.
      */
     public LoadingPager.LoadedResult checkResult(Object resObj) {
         LoadingPager.LoadedResult loadedResult=LoadingPager.LoadedResult.SUCCESS;
         if (resObj==null){
             loadedResult= LoadingPager.LoadedResult.EMPTY;
-        }else if (resObj instanceof List){
-            List list= (List) resObj;
-            if (list.size()==0){
+        }else if (resObj instanceof Collection){
+            Collection collection= (Collection) resObj;
+            if (collection.size()==0){
                 loadedResult= LoadingPager.LoadedResult.EMPTY;
             }
         }
         else if (resObj instanceof Map){
             Map map= (Map) resObj;
             if (map.size()==0){
+                loadedResult= LoadingPager.LoadedResult.EMPTY;
+            }
+        }
+        else if (resObj.getClass().isArray()){
+            // Covers both object and primitive arrays
+            if (Array.getLength(resObj)==0){
                 loadedResult= LoadingPager.LoadedResult.EMPTY;
             }
         }
